When the server answers with status 453, the interceptor refreshes the access token and resends the request exactly once. If the resent request is rejected with 453 again, that rejection goes straight to the caller, which is common when tokens rotate quickly. Callers should be able to allow a few token refresh and resend rounds. The existing constructor should keep today's single retry.

At present the 453 branch calls AuthorizationUtils.getAccessToken, closes the first body, and passes one new chain.proceed(request) through withReadBody. The comment there says so plainly: the status of the retried response is not checked again, so there is at most one retry. That is a safe default. But a client whose token is refreshed twice in quick succession, or whose first refresh returns a token the server does not yet accept, gets a 453 body back even though another refresh would probably succeed. The only way to change this today is to wrap the interceptor in another one, and that outer interceptor would have to parse the body a second time.

I want the number of 453 rounds to be an option. I am adding a second constructor that takes the limit. The existing constructor delegates to it with 1, and the addInterceptor call that builds the client with just a context keeps its current behaviour. Limits below 1 are clamped to 1. A limit of 0 would leave the first response's body closed with nothing to replace it, and throwing from a constructor that is usually built inline while setting up the client seems harsher than needed. Inside the branch I close the first body once and then loop up to mMaxAuthRetries times. Every round after the first peeks the previous response's text. If that text does not report 453, the loop stops and the response is returned. Otherwise its body is closed, a fresh token is fetched, and the request is resent through withReadBody. I peek rather than read because withReadBody has already replaced the body with decoded text, or has left the original body in place when it read nothing. peekBody leaves either one intact for the caller, and checkAuthorizationStatus then parses it the same way it parses the first response.

Edge cases follow from that. A retried response with no body or an empty text gives status 0 and ends the loop. A retried 101 also ends it and is returned as is, the same as today, because the 101 handling is only reached from the first response. The order inside the first round changes slightly: the first body is now closed before getAccessToken rather than after. This makes no visible difference, because its text was already read into resultStr. The 101 branch, the pass-through branch and readResponseBody stay as they are.

Take a server that answers 453, then 453, then a body whose status is 0. With the default constructor, the old and new code both refresh once and hand back the second 453 body. With new AuthorizationInterceptor(context, 3), the new code refreshes twice and returns the third body. If the server kept answering 453, it would stop after three resends and return the last 453 body.

A test should pin down that the default constructor still makes exactly two calls to proceed on a persistent 453. It should also check that a limit of 3 makes at most four calls and stops early once a non-453 status arrives, that a limit of 0 behaves like 1, and that the returned body is still the decrypted text when the request carries the ENCRYPT tag.

@@ -42,10 +42,19 @@
 public class AuthorizationInterceptor implements Interceptor {
 
     private Context mContext;
+    private final int mMaxAuthRetries;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public AuthorizationInterceptor(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxAuthRetries 状态453时刷新token并重发请求的最大次数，小于1时按1处理
+     */
+    public AuthorizationInterceptor(Context context, int maxAuthRetries) {
         this.mContext = context;
+        this.mMaxAuthRetries = Math.max(1, maxAuthRetries);
     }
 
     @Override
@@ -74,14 +83,26 @@
 
             //认证失败，重新认证并且重新发起请求
             if (authorizationStatus == 453) {
-                AuthorizationUtils.getAccessToken(mContext, request.url().host(), true);
                 // The first body is closed before retrying to release its resources; its text was
                 // already read into resultStr.
                 body.close();
                 // chain.proceed runs the remaining interceptors again, so the headers they compute
-                // are produced afresh. The retried response's status is not checked again, so
-                // there is at most one retry.
-                response = withReadBody(chain.proceed(request), ifEncrypt);
+                // are produced afresh. Each round refreshes the token and resends the same request;
+                // retrying stops once a response reports a status other than 453 or after
+                // mMaxAuthRetries rounds, and the last response is returned either way.
+                for (int attempt = 0; attempt < mMaxAuthRetries; attempt++) {
+                    if (attempt > 0) {
+                        ResponseBody retriedBody = response.body();
+                        String retriedStr = retriedBody != null
+                                ? response.peekBody(Long.MAX_VALUE).string() : null;
+                        if (checkAuthorizationStatus(retriedStr) != 453) {
+                            break;
+                        }
+                        retriedBody.close();
+                    }
+                    AuthorizationUtils.getAccessToken(mContext, request.url().host(), true);
+                    response = withReadBody(chain.proceed(request), ifEncrypt);
+                }
             } else if (authorizationStatus == 101) {
                 String uid = AuthorizationUtils.getUserInfo(mContext);
                 if (TextUtils.isEmpty(uid))
